HTTP error responses often get a code that contradicts the documented meaning of our network codes. Only statuses 400, 401, 404 and 500 are recognised. A 403, 429 or 503 passes through as if it were no network failure, or is reported as a request abort when an EOFException is involved. Every error response should get its documented code: any 5xx, or no valid status at all, is a server error, and any other unlisted status is an unexpected response code. The accompanying message changes with the code. Statuses 400, 401, 404 and 500, and timeouts, keep their current codes.

The documentation of the network codes and the branches that choose them disagree. UNEXPECTED_NETWORK_SERVER_ERROR is documented for "a 5xx level response or no response", and UNEXPECTED_NETWORK_RESPONSE_CODE for any other response code outside 2xx. The branches in resolveCode implement neither range. They compare the status with four exact numbers: 400, 404, 401 and 500.

The cause is isInvalidResponseCodeExceptionWithCode, which can only answer whether the status equals one given number. With such a predicate, a range can only be covered by listing every member. A catch-all for the remaining statuses cannot be expressed at all. Adding 403, 502 and 503 as further lines would fix three numbers and leave 429, 410 and 504 wrong in the same way.

A 503 shows the effect. Under the present lines all four comparisons are false, so the exception moves on to the abort test. That test matches the exception's type, because InvalidResponseCodeException is a subclass of HttpDataSourceException, but it also needs an EOFException. Without one, the 503 leaves the network branches and probably ends up with a generic, unmapped code. With the new lines the same 503 falls within 500..599 and gives UNEXPECTED_NETWORK_SERVER_ERROR, which is 5106.

A 403 for which find does report an EOFException is worse, because its code is misleading rather than merely vague. Today it skips the four comparisons, satisfies both halves of the abort condition and comes back as UNEXPECTED_REQUEST_ABORT, 5105. That code suggests the request was cut short, although the server answered it with a clear refusal. With the new lines the 403 gives UNEXPECTED_NETWORK_RESPONSE_CODE, 5109, whether or not an EOFException is present.

I therefore replace the four comparisons with one branch that matches InvalidResponseCodeException by type and passes its status to a small private function, codeForErrorStatus. The order of the outer when then only has to say that an error response is decided by its status. The mapping from status to code stands in one place with an else, so no error status can slip through again. The old predicate is private and loses all four of its uses, so it goes as well.

I considered keeping the predicate and giving it an IntRange instead of an Int. That would handle 5xx, but the catch-all would still need a range such as 100..599 placed after the others, and its correctness would depend on that position inside a when that also deals with unrelated failures. A separate function keeps that ordering concern out of resolveCode.

The position of the new branch matters in two directions. It stays after the SocketTimeoutException test, so a timeout still gives REQUEST_TIMEOUT even when an error status is attached. It stays before the abort test, because the subclass relation would otherwise let an EOFException take over again. An HttpDataSourceException that is not an InvalidResponseCodeException does not match the new branch and still reaches the abort test as it does now.

The documentation also mentions "no response", and this case does occur with a status value. HttpURLConnection returns -1 from getResponseCode when it cannot read a valid status from the reply, and an exception built from that value carries -1. No HTTP status is below 100, so I treat anything lower as the absence of a valid status and map it to UNEXPECTED_NETWORK_SERVER_ERROR. If -1 fell into the else instead, it would be reported as an unexpected response code although no such code was received.

The opposite oddity is an InvalidResponseCodeException that carries a 2xx status. Data sources should not normally raise one, but the documentation of 5109 explicitly excludes 2xx, so the catch-all must not claim it. The branch condition therefore requires a status outside 200..299. An exception with status 200 goes on to the later branches exactly as it does today, including the abort test if an EOFException is found.

The choice between 5108 and 5109 for a 403 deserves a thought. UNEXPECTED_NETWORK_AUTHENTICATION_ERROR could be stretched to cover it, but a 403 commonly means that access is refused for a reason other than missing credentials, such as a region rule or an expired link. The present code reserves 5108 for 401, and I keep that. I also note in the documentation of 5109 that 403 belongs there, so that the decision is visible to whoever reads the constants.

For the comparisons with 404 and 401 I use the constants of HttpURLConnection, which needs one import. The ranges have no counterpart there, so I define them privately in the companion object and leave the public surface of the class unchanged. The status 400 needs no line of its own any more, because the else gives it the same UNEXPECTED_NETWORK_RESPONSE_CODE that it has now.

Callers will notice the different codes, and that is the purpose. SessionStore decides whether to retry by comparing the code with 5102. No status maps to 5102 in codeForErrorStatus, so a 503 does not start to trigger retries there. The message probably follows the code through the table of fixed texts, so a newly recognised status would get that fixed text instead of one built from the exception. The factory may also supply a code of its own before this mapping is asked, and I leave that precedence alone.

I leave one related limit as it is. The new branch looks at finalException itself, just as the old predicate did, so an InvalidResponseCodeException nested deeper in the cause chain is still not classified by its status. Searching deeper would also catch failures from license requests, and those have their own family of codes for the same statuses. Giving them the general network codes would be a different decision, and it does not belong in this fix.

A test should call resolveCode with an InvalidResponseCodeException for each boundary. Statuses 500, 503 and 599 give 5106, and so does -1. Statuses 400, 403, 410, 429, 499 and 600 give 5109. Status 401 gives 5108, and 404 keeps its not-found code. Two cases pin the order: a 403 caused by an EOFException gives 5109 and no longer 5105, and a 503 caused by a SocketTimeoutException still gives REQUEST_TIMEOUT. A plain HttpDataSourceException caused by an EOFException should still give 5105, which protects the abort branch.

@@ -4,6 +4,7 @@
 import androidx.media3.datasource.HttpDataSource
 import com.jalnovo.sdk.service.ServiceException
 import java.io.EOFException
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.util.regex.Pattern
 
@@ -50,16 +51,16 @@
             // Branches are tried in order, so a timeout that find reports outranks every response
             // code, abort and buffering case below.
             finalException.find(SocketTimeoutException::class.java).firstOrNull() != null -> REQUEST_TIMEOUT
-            // Only the exact statuses 400, 404, 401 and 500 are mapped. Any other status, such as
-            // 403, skips these four branches and continues to the later ones.
-            finalException.isInvalidResponseCodeExceptionWithCode(400) -> UNEXPECTED_NETWORK_RESPONSE_CODE
-            finalException.isInvalidResponseCodeExceptionWithCode(404) -> UNEXPECTED_NETWORK_RESOURCE_NOT_FOUND_ERROR
-            finalException.isInvalidResponseCodeExceptionWithCode(401) -> UNEXPECTED_NETWORK_AUTHENTICATION_ERROR
-            // Only 500 itself maps to the server error code; 502 or 503 do not.
-            finalException.isInvalidResponseCodeExceptionWithCode(500) -> UNEXPECTED_NETWORK_SERVER_ERROR
-            // InvalidResponseCodeException is a subclass of HttpDataSourceException. A response
-            // with an unmapped status can therefore land here when find reports an EOFException
-            // for it.
+            // Every error response is classified here by its status, so none of them reaches the
+            // later branches. InvalidResponseCodeException is a subclass of
+            // HttpDataSourceException, and testing it first keeps an EOFException that find
+            // reports from turning a known status into a request abort.
+            // A success status does not explain a failure, so an exception that carries one is
+            // left to the branches below.
+            finalException is HttpDataSource.InvalidResponseCodeException &&
+                finalException.responseCode !in SUCCESS_STATUSES ->
+                codeForErrorStatus(finalException.responseCode)
+            // Reached by network failures that have no error status to go by.
             finalException is HttpDataSource.HttpDataSourceException &&
                 finalException.find(EOFException::class.java).firstOrNull() != null -> UNEXPECTED_REQUEST_ABORT
             // Tested after all network cases, so a throwable matching both a network branch and
@@ -72,11 +73,24 @@
         }
     }
 
-    /** True if this is an [HttpDataSource.InvalidResponseCodeException] with the given response code. */
-    private fun Throwable.isInvalidResponseCodeExceptionWithCode(code: Int): Boolean {
-        // The safe cast yields null for any other type, and null never equals the code, so this
-        // returns false for every throwable that is not an InvalidResponseCodeException.
-        return (this as? HttpDataSource.InvalidResponseCodeException)?.responseCode == code
+    /**
+     * Maps the HTTP status of an error response to one of the network codes.
+     *
+     * Every status yields a code. The statuses with a meaning of their own are tested first, and
+     * whatever remains, such as 400, 403 or 429, is an [UNEXPECTED_NETWORK_RESPONSE_CODE].
+     *
+     * @param status the status of the response, which must not be one of [SUCCESS_STATUSES].
+     * @return the network code documented for that status.
+     */
+    private fun codeForErrorStatus(status: Int): Int {
+        return when {
+            status == HttpURLConnection.HTTP_NOT_FOUND -> UNEXPECTED_NETWORK_RESOURCE_NOT_FOUND_ERROR
+            status == HttpURLConnection.HTTP_UNAUTHORIZED -> UNEXPECTED_NETWORK_AUTHENTICATION_ERROR
+            status in SERVER_ERROR_STATUSES -> UNEXPECTED_NETWORK_SERVER_ERROR
+            // Not an HTTP status at all, so the server never gave a valid response.
+            status < LOWEST_HTTP_STATUS -> UNEXPECTED_NETWORK_SERVER_ERROR
+            else -> UNEXPECTED_NETWORK_RESPONSE_CODE
+        }
     }
 
     private fun formatMessage(throwable: Throwable): String {
@@ -289,6 +303,10 @@
 
         /**
          * Use this when the platform received a 5xx level response or no response.
+         *
+         * This covers the whole range from 500 to 599, so gateway failures such as 502, 503 and
+         * 504 are included. "No response" means that the reply carried no valid HTTP status, which
+         * shows as a status below 100. A request that times out is a [REQUEST_TIMEOUT] instead.
          */
         const val UNEXPECTED_NETWORK_SERVER_ERROR = 5106
 
@@ -308,6 +326,11 @@
 
         /**
          * Use this for any other network response code other than a 2xx level response.
+         *
+         * "Other" means every status without a more specific code above: not 401, not 404 and not
+         * a 5xx level response. Examples are 400, 403, 410 and 429. A 403 belongs here rather than
+         * to [UNEXPECTED_NETWORK_AUTHENTICATION_ERROR], because it can refuse a user who is
+         * properly authenticated.
          */
         const val UNEXPECTED_NETWORK_RESPONSE_CODE = 5109
 
@@ -759,5 +782,18 @@
          * with the id.
          */
         val TRANSACTION_PATTERN: Pattern = Pattern.compile("transactionId=[0-9a-f\\-]{1,36},\\s")
+
+        /** The 2xx level statuses. A response with one of these is not an error response. */
+        private val SUCCESS_STATUSES = 200..299
+
+        /** The 5xx level statuses, with which a server reports a failure of its own. */
+        private val SERVER_ERROR_STATUSES = 500..599
+
+        /**
+         * The lowest status that HTTP defines. Anything below it stands for a missing status, such
+         * as the -1 that [HttpURLConnection.getResponseCode] returns when the reply is not valid
+         * HTTP.
+         */
+        private const val LOWEST_HTTP_STATUS = 100
     }
 }
